The hit tester's result cache can return answers that do not belong to the query. Right after construction, and after every new annotation list, a touch that maps exactly to the page origin gets an empty result without asking the document. An annotation there therefore cannot be picked. A touch that maps to the same page point at a different zoom reuses hits computed with the old touch slop. Concurrent queries share mutable point and rectangle state, so one call can cache its hits under another call's point. Reused results should only ever be ones computed for the same query.

The cache in hitTest is keyed on one thing: the mapped page point stored in lastHitPoint. Inside the first synchronized block, the code compares lastHitPoint with the freshly mapped touchPoint. If they are equal, it returns filterResult over cachedHits and skips the native detector. The key is incomplete, though, and it has no way to say "nothing cached yet".

The missing "nothing cached" state is the clearest fault. The constructor creates lastHitPoint as a new PointF, which starts at (0, 0), and cachedHits as an empty list. setAnnotations also resets the point to (0.0F, 0.0F) and clears the hits. So (0, 0) does double duty as a sentinel and as a real page coordinate. Take a touch whose mapped point is exactly (0, 0), on a document with a hittable annotation whose box covers the origin. Today the equality check succeeds, filterResult runs over the empty list, and the caller gets an empty list, or null from getAnnotationAt. The native detector is never consulted. After the fix, the cache counts only when an explicit flag says a native result has been stored. That query goes to the detector and finds the annotation.

The second fault is that the query does not depend on the point alone. The native call passes MatrixUtils.mapLength(slop, matrix) as the tolerance. That length changes whenever the matrix scale changes, while the mapped point can come out the same after a zoom and pan. Suppose one matrix maps the touch to (10, 20) and yields a page slop of 8, and a later matrix maps another touch to (10, 20) and yields 4. Today the second call returns the hits gathered with slop 8. They can include annotations the tighter tolerance would exclude, and possibly in a different order. With the mapped slop stored next to the point and compared in the same check, the second call misses the cache and asks the detector with 4.

The third fault is shared state. touchPoint and hitRect are instance fields written at the top of hitTest outside any lock. The cache check reads touchPoint under the lock, the native call reads hitRect without one, and the final block copies this.touchPoint into lastHitPoint. Suppose two threads hit test at once, say a picker on one and a link subview on another. One can overwrite touchPoint between the other's mapping and its store. The cache then holds hits for point A under key B, and the next query at B returns them. The native call itself may also run with the other thread's rectangle.

For the third fault I make the mapped point and the query rectangle local to each call. That costs one PointF and one RectF per touch query, which is negligible next to building a native annotation pager. It removes the race completely. Putting the whole method under the lock is the other fix the code suggests, but it would serialise the native detector call and defeat the narrow locking the class is built around. Once the point and rectangle are locals, the fields touchPoint and hitRect have no readers. Both are private, so I remove the fields and their initialisation in the constructor rather than leave dead state that looks live.

For the first fault a boolean is the smallest honest fix. An alternative is to reset lastHitPoint to a value no touch can map to, such as NaN. NaN would work with exact equality, but it would hide the meaning in a magic value that the next reader has to decode. The hasCachedHits flag starts false, goes false in setAnnotations, and becomes true only in the store block after a native query.

For the second fault I compute the mapped slop once, before the cache check. The same value then feeds both the comparison and the NativeAnnotationHitDetectionOptions constructor, so the key can never disagree with what was actually queried. I keep the local float slop conversion from int, as the native call does today, so the value handed to mapLength does not change. The equality is exact float equality, like the point comparison, which is correct here. A different float means a different query.

Everything in the store block happens under the same lock: the point, the slop and the flag are all written together with the cachedHits contents. The check reads all three under the lock as well, so a concurrent reader cannot see a new point paired with old hits. setAnnotations clears the flag in the block where it already clears the hits. I keep resetting lastHitPoint there for tidiness, though the flag is now what invalidates the cache.

Some behaviour stays as it is. The early return when no candidate qualifies still returns an empty list without touching the cache, and the empty-annotations or missing-document path still returns an empty list. filterResult still copies the list when returnAll is true and otherwise returns a singleton or an empty list. A repeated query at the same point with the same matrix scale still reuses the cached hits and skips the native call, which is the case the cache exists for. The constructor's public signature is unchanged, so callers building the tester keep working.

The comments need attention too. The class header says a repeated query at the same point skips the native call; that now needs "and the same slop". The lastHitPoint field comment needs to say the point means something only while the flag is set. The comment above the cache check describing the equality needs to name all three conditions. The comment in setAnnotations about keeping point and hits consistent should mention the flag, and the store comment should say the slop is stored with the point.

One case I leave alone is a setAnnotations call that lands while a native query is in flight. Results computed from the old list can be stored after invalidation. That window is narrower than the faults above and would need a generation counter read under the lock. It belongs to a separate piece of work on setAnnotations' own unsynchronised map updates.

A test should pin down four things. With a hittable annotation covering the origin and a matrix that maps the touch to (0, 0), the first hitTest returns that annotation, and it does so again after setAnnotations. Two calls whose matrices map to the same point with different scales each reach the detector. Two identical calls in a row reach it only once. With returnAll false, the cached path still returns at most the first sorted hit.

@@ -3,9 +3,9 @@
  * matrix into page space and keeps only the annotations that can be hit and have a native object.
  * It then asks the document's native hit detector to filter and sort them around a one-unit
  * rectangle, using a touch slop scaled by the same matrix. Native results are mapped back to Java
- * annotations through the identifier map that setAnnotations fills. The last mapped point and its
- * hits are cached under this object's lock, so a repeated query at the same point skips the native
- * call, and setAnnotations clears that cache.
+ * annotations through the identifier map that setAnnotations fills. The last mapped point, the
+ * mapped slop and their hits are cached under this object's lock, so a repeated query at the same
+ * point with the same slop skips the native call, and setAnnotations clears that cache.
  */
 package com.pspdfkit.framework;
 
@@ -40,13 +40,11 @@
     private List<? extends Annotation> annotations;
     private LongSparseArray<Annotation> annotationsById;
     private final List<Annotation> cachedHits;
-    private final PointF touchPoint;
     /**
      * Copied at construction, so later changes to the caller's set have no effect here; a null
      * argument means no type is ignored.
      */
     private final EnumSet<AnnotationType> ignoredTypes;
-    private final RectF hitRect;
     /**
      * Touch slop in whole pixels, read from a dimension resource; hitTest converts it to page
      * units with mapLength before the native call.
@@ -55,17 +53,25 @@
     private final DocumentContext pdfDocument;
     /**
      * The mapped page point whose hits are in cachedHits; it is read and written only while
-     * holding this object's lock.
+     * holding this object's lock, and it is meaningful only while hasCachedHits is true.
      */
     private final PointF lastHitPoint;
+    /**
+     * The touch slop in page units that the hits in cachedHits were computed with; guarded by this
+     * object's lock like lastHitPoint.
+     */
+    private float lastHitSlop;
+    /**
+     * Whether cachedHits holds the result of a native query; false after construction and after
+     * setAnnotations. Guarded by this object's lock.
+     */
+    private boolean hasCachedHits;
 
     public AnnotationHitTester(Context context, DocumentContext documentContext, EnumSet<AnnotationType> types) {
         this.annotations = Collections.emptyList();
         this.annotationsById = new LongSparseArray<>();
         this.lastHitPoint = new PointF();
         this.cachedHits = new ArrayList();
-        this.touchPoint = new PointF();
-        this.hitRect = new RectF();
         this.pdfDocument = documentContext;
         this.hitSlop = context.getResources().getDimensionPixelSize(2131165733);
         this.ignoredTypes = types == null ? EnumSet.noneOf(AnnotationType.class) : EnumSet.copyOf(types);
@@ -88,8 +94,9 @@
 
         // The annotation set changed, so the cached hit result is no longer valid.
         synchronized(this) {
-            // Resetting the point and clearing the hits inside one lock keeps them consistent for
-            // a concurrent hitTest.
+            // Dropping the flag, resetting the point and clearing the hits inside one lock keeps
+            // them consistent for a concurrent hitTest.
+            this.hasCachedHits = false;
             this.lastHitPoint.set(0.0F, 0.0F);
             this.cachedHits.clear();
         }
@@ -118,16 +125,21 @@
      */
     public List<Annotation> hitTest(float x, float y, Matrix matrix, boolean returnAll) {
         if(!this.annotations.isEmpty() && this.pdfDocument != null) {
-            this.touchPoint.set(x, y);
-            MatrixUtils.mapPoint(this.touchPoint, matrix);
+            // The mapped point and the query rectangle are local to this call, so concurrent hit
+            // tests cannot overwrite each other's query.
+            PointF point = new PointF(x, y);
+            MatrixUtils.mapPoint(point, matrix);
             // The query rectangle is one unit square from the mapped point, e.g. a point mapped to
             // (10, 20) gives (10, 20, 11, 21).
-            this.hitRect.set(this.touchPoint.x, this.touchPoint.y, this.touchPoint.x + 1.0F, this.touchPoint.y + 1.0F);
-            // Reuse the previous result when hit testing the same point again.
+            RectF queryRect = new RectF(point.x, point.y, point.x + 1.0F, point.y + 1.0F);
+            // The slop in page units depends on the matrix, so it is part of the cache key.
+            float slop = this.hitSlop;
+            float mappedSlop = MatrixUtils.mapLength(slop, matrix);
+            // Reuse the previous result when hit testing the same point with the same slop again.
             synchronized(this) {
-                // Exact float equality, so the cache is reused only when the mapped point is
-                // identical.
-                if(this.lastHitPoint.equals(this.touchPoint)) {
+                // Exact float equality, so the cache is reused only when a native result has been
+                // stored and both the mapped point and the mapped slop are identical.
+                if(this.hasCachedHits && this.lastHitPoint.equals(point) && this.lastHitSlop == mappedSlop) {
                     return this.filterResult(this.cachedHits, returnAll);
                 }
             }
@@ -151,10 +163,9 @@
 
             NativePdfObjectsHitDetector hitDetector = this.pdfDocument.getPdfObjectsHitDetector();
             NativeAnnotationPager candidatePager = RectConverter.toAnnotationPager(candidates);
-            RectF rect = this.hitRect;
+            RectF rect = queryRect;
             ArrayList types = hitTestTypes;
-            float slop = this.hitSlop;
-            NativeAnnotationPager hitPager = hitDetector.filterAndSortAnnotationsAtPdfRect(candidatePager, rect, new NativeAnnotationHitDetectionOptions(types, MatrixUtils.mapLength(slop, matrix), true));
+            NativeAnnotationPager hitPager = hitDetector.filterAndSortAnnotationsAtPdfRect(candidatePager, rect, new NativeAnnotationHitDetectionOptions(types, mappedSlop, true));
             LongSparseArray<Annotation> byId = this.annotationsById;
             ArrayList hits = new ArrayList(hitPager.size());
 
@@ -172,10 +183,12 @@
                 }
             }
 
-            // The point and its hits are stored together so that later calls at this point can
-            // reuse them.
+            // The point, the slop and their hits are stored together so that later calls at this
+            // point with the same slop can reuse them.
             synchronized(this) {
-                this.lastHitPoint.set(this.touchPoint);
+                this.lastHitPoint.set(point);
+                this.lastHitSlop = mappedSlop;
+                this.hasCachedHits = true;
                 this.cachedHits.clear();
                 this.cachedHits.addAll(hits);
                 return this.filterResult(this.cachedHits, returnAll);
